Edited gear ratios and the motorbike type cannot be written back into the session's current settings file. The only way to update that file in place saves the analog min/max values and copies every other line, including the old gear and motorbike-type lines, unchanged. The only way to write gears is to regenerate a whole new file, which throws away every key the class does not model. Add a way to update the current settings file with the in-memory gears and motorbike type, alongside the analog values. All other lines must be preserved, and the existing analog-only save must behave exactly as it does today.

Today the class has two ways to persist settings. `salvaSettaggiAnalog` opens the session's current settings file, or `defaultSettings.cfg` when the name is "Default". It copies every line into a temp file except the `I,ANALOG1_M` … `I,ANALOG11_M` lines, and then appends fresh `I,ANALOGn_MIN/MAX` values. At the end it deletes the original and copies the temp file back over it. `saveSettingsToFile` instead builds a file from scratch out of speeds, analogs, `I,GEARS1..n` and `I,TIPO_SENSORE_ACQUA`. Anything in the original file that the class does not model is lost that way.

So a caller that changes gears through `setGears` or the motorbike type through `setTipoMoto` has no good option. `salvaSettaggiAnalog` copies the old `I,GEARSn` lines verbatim, so the new values never reach disk. `saveSettingsToFile` would write them, but it rewrites the whole file. The class comment promises that gears are "settabili e salvabili sul file di settaggi", and for the current file that promise is only half kept. The in-place rewrite used for the calibration dialog already does almost all of the work. It only lacks the knowledge that gear and motorbike-type lines should be replaced too.

I want to reuse that rewrite rather than copy it. I'll turn the body into a private `salvaSettaggi(boolean conGears)`. `salvaSettaggiAnalog()` becomes a one-line call with `false`, so the calibration dialog keeps its exact behaviour. A new public `salvaSettaggiConGears()` calls it with `true`. The analog lines are always rewritten in both modes. That is harmless, because they come from the same in-memory session the gears come from. It also avoids wrapping twenty existing `println` lines in a new condition.

One alternative is a separate gears-only method that duplicates the read/skip/append/delete/copy sequence. That would double the fragile file handling, including the delete-then-copy order and the rule of closing the writer before the copy. Another alternative is to make `salvaSettaggiAnalog` always save gears too. That would silently change what the calibration dialog writes, which the task rules out.

The skip filter is the heart of the change. Today a line is kept when it does not start with any of the eleven `I,ANALOGn_M` prefixes. I'll add a second condition: when `conGears` is true, also skip lines that `isRigaGears` accepts. That helper accepts `I,TIPO_SENSORE_ACQUA=` and `I,GEARS` followed by a digit. I check the digit at index 7, right after the seven characters of `I,GEARS`, so the helper does not swallow some unrelated key that merely begins with those letters. With `conGears` false the new clause is always false. The filter then reduces to exactly the present expression.

The replacement lines go after the analog block and before `lettura.delete()`. They use the same format `saveSettingsToFile` already uses: `"I,GEARS"+(i+1)+"="+gears[i]` for every entry of the array, then `"I,TIPO_SENSORE_ACQUA="+tipoMoto`. Because the originals were skipped during the copy, each key appears exactly once in the result. The new lines end up at the end of the file, just as the analog lines already do.

For example, take a file containing `I,ANALOG1_MIN=0.0`, `I,GEARS1=11.0`, `I,GEARS2=9.0` and `I,TIPO_SENSORE_ACQUA=8`. Suppose the caller runs `setGears(12.5, 1)` and `setTipoMoto(14)`. Under the present `salvaSettaggiAnalog`, the output still holds `I,GEARS1=11.0` and `I,TIPO_SENSORE_ACQUA=8`, and the edits are lost. Under `salvaSettaggiConGears` those two lines and `I,GEARS2=9.0` are dropped from the copy. After the analog block the file gains `I,GEARS1=12.5`, `I,GEARS2=9.0`, the remaining entries of the six-element array, and `I,TIPO_SENSORE_ACQUA=14`. Calling `salvaSettaggiAnalog` on the same file still yields the old gear lines, byte for byte.

There are some edge cases. If the file lists more gears than the array holds, the extra `I,GEARSn` lines are dropped, because the array is treated as the full set. That matches how `saveSettingsToFile` treats it. If the file had no gear lines at all, they are simply appended. A gear left at its default 0 is written as `0.0`, which is also what `saveSettingsToFile` produces.

The read path deserves a caution. The parser derives a gear value through `160000 / value` when reading some source. I expect that applies to the imported source format rather than to the internal settings file that `saveSettingsToFile` writes raw values into. It still has to be checked that the file `salvaSettaggiConGears` targets is read back without that conversion. Writing in the `saveSettingsToFile` format at least keeps both writers consistent.

The motorbike type matters because `getCanaleMarce` picks between MULTI7 and GEARS from `tipoMoto`. Persisting the gears without the type could leave a file whose ratios belong to a different gear channel. I group the two together for that reason, and the method's comment says so.

Comments need care. The class comment will describe both save methods. The one-based `setGears` comment will note that the value changes only in memory until `salvaSettaggiConGears` is called. The existing comment about skipping the lines to be replaced stays true, since it already speaks generically of "le righe da sostituire". Error handling, dialog texts and the delete-before-copy behaviour all stay exactly as they are, because the shared body is not touched beyond the filter and the appended block.

A test should pin down several things. Running `salvaSettaggiAnalog` on a file with `I,GEARS1=11.0` must leave that line intact. Running `salvaSettaggiConGears` after `setGears(12.5, 1)` must leave exactly one `I,GEARS1=` line, with `12.5`, and exactly one `I,TIPO_SENSORE_ACQUA=` line. A hypothetical non-numeric key such as `I,GEARSX=1` must survive the rewrite. Reparsing the rewritten file should return the new first gear through `getGears()[0]`.

@@ -20,7 +20,9 @@
 /**
  * Classe di settaggi "sessione", con dentro una lista di analogiche, una di velocità e un array di gears.
  * I gears sono settabili e salvabili sul file di settaggi.
- * Per modificare il .settings, è necessario settare la struttura dati e poi salvarla nel file di settaggi.
+ * Per modificare il .settings, è necessario settare la struttura dati e poi salvarla nel file di settaggi:
+ * salvaSettaggiAnalog() aggiorna solo le righe analogiche, salvaSettaggiConGears() aggiorna anche gears e
+ * tipo moto; in entrambi i casi tutte le altre righe del file restano invariate.
  */
 public class DanasSessionSettings 
 { 
@@ -93,6 +95,7 @@
 	public void setGears(double[] g){ gears = g; }
 	/**
 	 * i is one-based: setGears(x, 1) writes gears[0]; with the default six gears, valid i is 1..6.
+	 * The value changes only in memory; salvaSettaggiConGears() writes it to the current settings file.
 	 */
 	public void setGears(double g, int i){ gears[i-1] = g; }
 	public double[] getGears(){ return gears; }
@@ -132,6 +135,25 @@
 	 * Salva i settaggi sul file PRESO DAI SETTAGGI DELLA SESSIONE (global o sessione)
 	 * */
 	public void salvaSettaggiAnalog()
+	{
+		salvaSettaggi(false);
+	}
+	
+	/**
+	 * Salva sul file PRESO DAI SETTAGGI DELLA SESSIONE i settaggi analogici, i gears e il tipo moto,
+	 * sostituendo le righe esistenti e lasciando invariate tutte le altre.
+	 * Gears e tipo moto sono salvati insieme perché il tipo moto decide il canale delle marce.
+	 * */
+	public void salvaSettaggiConGears()
+	{
+		salvaSettaggi(true);
+	}
+	
+	/**
+	 * Aggiorna il file di settaggi della sessione: le righe analogiche sono sempre riscritte,
+	 * quelle dei gears e del tipo moto solo se conGears è vero
+	 * */
+	private void salvaSettaggi(boolean conGears)
 	{
 		//prendo la linea dal file di settaggi attuale
 		BufferedReader inputStream = null;
@@ -176,7 +198,8 @@
 					 || l.startsWith("I,ANALOG6_M")
 					 || l.startsWith("I,ANALOG7_M")
 					 || l.startsWith("I,ANALOG8_M")
-					 || l.startsWith("I,ANALOG9_M")))
+					 || l.startsWith("I,ANALOG9_M"))
+					&& !(conGears && isRigaGears(l)))
 					{
 						outputStream.println(l);
 						System.out.println(l);
@@ -210,6 +233,17 @@
 				outputStream.println("I,ANALOG9_MAX="+this.getAnalogSetting(8).getMax());
 				outputStream.println("I,ANALOG10_MIN="+this.getAnalogSetting(9).getMin());
 				outputStream.println("I,ANALOG10_MAX="+this.getAnalogSetting(9).getMax());
+			}
+			// With conGears, every gear of the array and the motorbike type are written in the same
+			// format as saveSettingsToFile; the original lines were skipped above, so each key
+			// appears only once. File gears beyond gears.length are dropped.
+			if(conGears)
+			{
+				for(int i=0; i<gears.length; i++)
+				{
+					outputStream.println("I,GEARS"+(i+1)+"="+gears[i]);
+				}
+				outputStream.println("I,TIPO_SENSORE_ACQUA="+tipoMoto);
 			}
 			// The original is deleted before the copy in the finally block recreates it from the
 			// temp file, so a failed copy leaves no settings file at all.
@@ -255,6 +289,19 @@
 	}
 
 	
+	/**
+	 * Vero se la riga è un rapporto (I,GEARS seguito dal numero) o il tipo moto, cioè una riga
+	 * che salvaSettaggiConGears sostituisce con i valori correnti
+	 * */
+	private static boolean isRigaGears(String l)
+	{
+		if(l.startsWith("I,TIPO_SENSORE_ACQUA="))
+			return true;
+		if(!l.startsWith("I,GEARS") || l.length() <= 7)
+			return false;
+		return Character.isDigit(l.charAt(7));
+	}
+	
 	//Copia file in Java
 	 void copy(File src, File dst) throws IOException {
 	        // Streams are closed only on success; an exception during transfer leaves both open.
